A tag's values can only be checked one at a time in the tag list. Someone who wants every value of a tag has to tap each row, and each tap starts another member query although only the last result matters. Clearing them again costs the same. A tag with two or more values should open with a "Select all" row that checks or clears all its values in one tap, with a single query. That row should always show whether everything is checked. Tags with one value or none keep today's list, and other selected entries stay untouched.

The list gives each value of a tag its own row and nothing else: getCount returns tagList.size(), or 0 when tagList is null, and getView binds tagList.get(position) directly. Every check change alters selected for that one value and then calls queryMemberWithTag.queryMember() if the callback is set. So the only way to take a whole tag is to visit all of its rows.

The cost is more than taps. The callback queries for the whole selection, not just the value that changed, so the intermediate queries on the way to a full tag are for selections the user never wanted. With a dozen values that is a dozen queries for one intention. What I want is one gesture that changes many values and reports once.

Take a tag with values A, B and C where selected already holds B. Under the present lines getCount gives 3, and reaching the full tag means tapping A and then C, which is two changes and two calls to queryMember. With the new row getCount gives 4, the first row is unchecked because A and C are missing, and one tap leaves B, A, C in selected with one call to queryMember.

I considered a header view on the ListView, which would leave the adapter's positions alone. But a header is not rebound when the adapter is told its data changed, so I would have to keep a reference to its checkbox and update it from every place that redraws the list. It would also need reading selected at a different moment than now. A row inside the adapter is bound in getView like the rest, so any redraw brings it up to date along with the values.

Putting it in the adapter also means it can use the same item layout and the same ViewHolder, with its title and checkbox. There is no need for a second view type, because the two kinds of row differ only in text, check state and listener. The click handling carries over too: onItemClick finds the checkbox in the tapped view and flips it, never looking at the position, so a tap anywhere on the new row fires that row's own change listener.

The price is a position shift. When the row is present, position 0 is the select-all row and the value for position n is at n - 1 in tagList; when it is absent, the mapping is what it is today. I keep the decision in one small method that both getCount and getView ask, so the count and the offset cannot disagree. If they did, the last value would vanish or tagList.get would run past the end.

The row appears only when tagList holds at least two values. For a single value it would duplicate the row beneath it, and for an empty or null list it would be a checkbox about nothing. A null tagList still counts 0, and a one-value tag still counts 1, with its value at position 0, so those lists look just as they do now.

Recycling is where this could go badly wrong. The present code clears the checkbox listener before setChecked so that a reused view does not fire for the value it showed before. With the new row the stakes rise, since a stale select-all listener firing during a bind would add or remove every value of the tag. So I keep the clearing ahead of the split between the two kinds of row, where it covers both.

That same ordering makes the first row follow the values safely. Suppose A, B and C are all selected and the user unchecks B. The listener removes B, the list redraws, and the first row is set to unchecked with no listener attached. It therefore only displays the new state and does not go on to clear A and C. Checking B again brings the first row back to checked in the same way.

For this to work, a change on a single row now has to redraw the list, which the current listener does not do because nothing else on screen depends on it. I put the redraw and the query callback together in one method that both listeners call after they have altered selected. The guard on a null queryMemberWithTag moves there unchanged. Rebinding the visible rows on each tap is cheap: each value costs a contains on selected, and the first row one pass over the tag. The order also matters a little, because by the time the callback runs selected is complete, so the query sees the final selection.

Partial selection needs a rule. I treat the first row as checked only when every value is in selected, so with some missing it is unchecked and tapping it completes the set. Adding skips values already contained, because row removal takes a value out once, and if selected is a list a duplicate would leave the value selected after the user unchecks it. Clearing goes through tagList and removes just those values rather than emptying selected. The activity creates a separate HighLevelTagFragment per menu position, so selected probably holds values from other tags too, and those must survive.

For the label I use android.R.string.selectAll. It is a public platform string, already translated for the device language, and it keeps the whole change in this class instead of adding a text resource to the app. If the app forces a language of its own, the wording could differ from the surrounding screen; that is worth a look on a device but does not affect behaviour.

One visible consequence is the order of selected. Values already present keep their place and the missing ones are appended in the tag's own order, just as if the user had tapped them from top to bottom. Nothing in the row handling depends on order, since the check state comes from contains. A host that shows the selection in sequence would get the same arrangement as from those separate taps.

A test should pin the counts for null, one and several values, and the value shown at each position with and without the extra row. It should check that selecting all from a partial state adds each missing value once and calls queryMember exactly once, that clearing leaves a foreign entry in selected, and that unchecking one value turns the first row off without touching the others. A case that binds a recycled select-all view to a value row should confirm that neither selected nor the query count moves.

@@ -3,7 +3,8 @@
  * the checkboxes. The values come from the extra_data argument the host sets when it creates the
  * fragment. Each check change adds or removes that value in selected and then calls the query
  * callback, if one is set, so the host can query members again. Tapping anywhere on a row toggles
- * its checkbox, which goes through the same listener.
+ * its checkbox, which goes through the same listener. A tag with several values starts with a
+ * row that checks or clears all of them and calls the query callback once.
  */
 package com.sellelor.uc.activity.select;
 
@@ -84,17 +85,70 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // Toggling the checkbox fires its change listener, so the selection and the query update
-        // just as with a direct tap on the box.
+        // just as with a direct tap on the box. The select-all row works the same way.
         checkBox.setChecked(!checkBox.isChecked());
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Whether the list starts with the select-all row; it needs at least two values to be of use.
+     */
+    private boolean hasSelectAllRow()
+    {
+        return tagList != null && tagList.size() > 1;
+    }
+
+    private boolean isAllSelected()
+    {
+        for (HighLevelTag.Value value : tagList)
+        {
+            if (!selected.contains(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every value of this tag; other entries in selected are kept.
+     */
+    private void setAllSelected(boolean isChecked)
+    {
+        for (HighLevelTag.Value value : tagList)
+        {
+            if (!isChecked)
+            {
+                selected.remove(value);
+            }
+            else if (!selected.contains(value))
+            {
+                selected.add(value);
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows, so that the select-all row and the values agree, and queries again.
+     */
+    private void onTagSelectionChanged()
+    {
+        adapter.notifyDataSetChanged();
+
+        // The callback queries members for the whole selection, not just the changed values.
+        if (queryMemberWithTag != null)
+        {
+            queryMemberWithTag.queryMember();
+        }
+    }
+
     class TagAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return tagList != null ? tagList.size() : 0;
+            int count = tagList != null ? tagList.size() : 0;
+            return hasSelectAllRow() ? count + 1 : count;
         }
 
         @Override
@@ -127,12 +181,46 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final HighLevelTag.Value value = tagList.get(position);
+            // The old listener is removed before setChecked. Otherwise a recycled row's listener
+            // would fire for what the row showed before, changing the selection and starting a
+            // query.
+            viewHolder.box.setOnCheckedChangeListener(null);
+
+            if (!hasSelectAllRow())
+            {
+                bindValue(viewHolder, tagList.get(position));
+            }
+            else if (position == 0)
+            {
+                bindSelectAll(viewHolder);
+            }
+            else
+            {
+                // The select-all row moves every value down by one.
+                bindValue(viewHolder, tagList.get(position - 1));
+            }
+
+            return convertView;
+        }
+
+        private void bindSelectAll(ViewHolder viewHolder)
+        {
+            viewHolder.title.setText(android.R.string.selectAll);
+            viewHolder.box.setChecked(isAllSelected());
+            viewHolder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    setAllSelected(isChecked);
+                    onTagSelectionChanged();
+                }
+            });
+        }
+
+        private void bindValue(ViewHolder viewHolder, final HighLevelTag.Value value)
+        {
             viewHolder.title.setText(value.value);
-            // The old listener is removed before setChecked. Otherwise a recycled row's listener
-            // would fire for the value the row showed before, changing that value's selection and
-            // starting a query.
-            viewHolder.box.setOnCheckedChangeListener(null);
             // The check state comes from whether selected contains the value, by the value's
             // equals.
             viewHolder.box.setChecked(selected.contains(value));
@@ -152,16 +240,9 @@
                         selected.remove(value);
                     }
 
-                    // After each change the callback queries members for the whole selection, not
-                    // just this value.
-                    if (queryMemberWithTag != null)
-                    {
-                        queryMemberWithTag.queryMember();
-                    }
+                    onTagSelectionChanged();
                 }
             });
-
-            return convertView;
         }
 
         class ViewHolder
